In the idle-status group list, a group's detail only opens when the small detail element inside a row is tapped. Tapping anywhere else on the row does nothing. Tapping anywhere on a row should open that group's detail on the same tab, so the list is easier to use on a phone.

Today the only way into StakeDetailActivity is the OnClickListener that convert sets on R.id.group_list_detal. It builds an Intent with "groupId" from item.getId() and "position" set to "0". doneProgessListview gets the adapter and drawing cache but no item click listener, so a tap on the name, address or counters of a row is ignored. For a row whose item has id "12", tapping the detail element opens the activity with groupId "12" and position "0", while tapping the row text does nothing. After the change, both taps start the same Intent with the same extras.

I will move the Intent building into one private helper that takes the list item. The existing per-row listener calls it, and a new OnItemClickListener on doneProgessListview calls it too. I could copy the Intent code into the item listener instead, but then the pairing of tab "0" with presenter code "1" would live in two places and could drift apart. The comment about that pairing moves into the helper. I reword it so it no longer says the presenter call is "below".

In the item listener I fetch the row through parent.getItemAtPosition(position) rather than calling the adapter directly. If the refresh view adds header or footer rows to the ListView, positions shift. getItemAtPosition accounts for that and returns null or some non-bean value for those rows. An instanceof check on GroupListBean.DataBean.ListBean skips anything that is not a group, so tapping a header never starts the activity with a stale or missing id. The listener needs an import of android.widget.AdapterView next to the ListView import.

One thing still has to be checked on a device. If group_list_detal is the row's root view, or the row holds focusable children, the ListView probably never gets item clicks. The row layout may then need its focusable settings adjusted; this class itself does not need to change. A test should tap a row outside the detail element and confirm the activity starts with that row's groupId and position "0". It should also confirm that the detail element still behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -93,12 +94,7 @@
                 helper.getView(R.id.group_list_detal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StakeDetailActivity.class);
-                        intent.putExtra("groupId",item.getId());
-                        // Tab "0" goes with presenter code "1" below; the fault list pairs "3"
-                        // with "4".
-                        intent.putExtra("position","0");
-                        startActivity(intent);
+                        openStakeDetail(item);
                     }
                 });
             }
@@ -111,6 +107,26 @@
         groupListFragmentPresenter.groupListFragmentInitXfrush("1", cityid, getActivity(), xRefreshView, ProgressInternetFragmentRepairorder);
         doneProgessListview.setAdapter(adapter);
         doneProgessListview.setDrawingCacheEnabled(true);
+        // Tapping anywhere on a row opens the same detail as the detail element.
+        doneProgessListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header or footer rows carry no group.
+                if (item instanceof GroupListBean.DataBean.ListBean) {
+                    openStakeDetail((GroupListBean.DataBean.ListBean) item);
+                }
+            }
+        });
+    }
+
+    private void openStakeDetail(GroupListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), StakeDetailActivity.class);
+        intent.putExtra("groupId",item.getId());
+        // Tab "0" goes with presenter code "1" in initData; the fault list pairs "3"
+        // with "4".
+        intent.putExtra("position","0");
+        startActivity(intent);
     }
 
     @Nullable
